The web-page builder has two gaps in how it sets the page's content. A builder that has been used with show(url) ignores a later load(...). The URL stays set and the activity keeps opening it, so the newest content is never shown. There is also no direct way to open the HTML pages that ship with the app. Callers have to build asset URLs by hand or read raw resources themselves.

Wanted:
- Whichever way of opening is called last decides what the page shows.
- There is a simple way to open a bundled page from the assets folder.
- There is a simple way to open a bundled page from a raw resource.

Today the Builder keeps the page's content in four package-level fields: url, data, mimeType and encoding. show(url) sets url and load(data, mimeType, encoding) sets the other three. Both then go through the private show(), which starts the activity with the builder as the "builder" extra. The activity reads those fields from its deserialized copy. The comment in show(url) describes the catch: the activity loads url whenever it is non-null, so a later load() on the same builder still opens the old URL. Neither method clears what the other set.

Here is an example with a builder b. If a caller runs b.show(u) and later b.load("<p>Hi</p>", "text/html", "UTF-8"), the second page still shows u. The HTML travels in the extra but is never used. The other order works only by accident: after b.load(...) then b.show(u), data is still set but url wins. The outcome depends on the activity's precedence rule, not on the caller's intent. A builder holds listeners and animations that a caller may reasonably want to keep using, so this is a trap rather than a theoretical case.

The fix I want is that each way of opening owns the content fields. show(url) sets url and clears data, mimeType and encoding. load(...) clears url before setting its three fields. After either call, exactly one kind of content is set when the activity starts. The precedence rule in the activity then no longer matters, and I don't have to touch that class. The comment in show(url) that promises the old behaviour becomes false, so I replace it. I also add a short comment on the fields saying that only one kind of content is ever set.

Another option would be to make a builder single-use and reject a second show. That would break callers who reuse a builder today. It would also throw away the listeners and animations they configured. Clearing the other kind of content keeps every existing one-shot call exactly as it is, because on a fresh builder the cleared fields are already null.

The second gap is bundled content. Nothing in the Builder helps open a page that ships with the app. A caller can write show("file:///android_asset/...") by hand, but that depends on knowing the prefix and getting the slashes right. I add showAsset(path), which strips any leading slashes from the path, prefixes the asset URL and calls show(url). It takes the URL route rather than inline data, so relative links and pictures inside the asset page resolve against its folder. Inline data has no base URL the activity knows of, so it could not do that. The web view can always reach android_asset regardless of the file-access setting, so this needs no new switch that the activity would have to read.

As examples, showAsset("help/index.html") and showAsset("/help/index.html") both set url to "file:///android_asset/help/index.html". Both clear any earlier data. The asset URL is always non-null, so the activity loads it.

For raw resources I add loadRawResource(rawRes, mimeType, encoding). It reads the resource through the builder's own context, decodes it with the given encoding and hands the text to load(...). Everything load() does then follows unchanged, including clearing url and starting the activity.

I considered the "file:///android_res/raw/..." URL form instead, which would avoid reading bytes. That form needs the resource's entry name, not its id, and the name can be changed or stripped by resource shrinking. Reading by id through the context is sturdier, and the id is what a caller has in hand.

The reading happens here in the caller's process, before the intent is built. The context field is transient and the activity's copy has it as null, so this is the only place the context is available for the read. The resource is read in pieces of a fixed buffer size kept in a private constant. The bytes collect in a ByteArrayOutputStream and are turned into a string with toString(encoding).

That decode can fail. An encoding name the platform does not know, such as "base64", makes toString throw UnsupportedEncodingException. That class is an IOException, so the same catch that handles read failures wraps it in an IllegalStateException naming the resource id. A missing resource throws the platform's Resources.NotFoundException from openRawResource before anything is read, and I let that pass through unchanged. The stream is closed in a finally block rather than with try-with-resources, because I cannot confirm the app's minimum API level. A failure on close is ignored, since nothing more is read from the stream.

There are a few edge cases. show(null) on a builder that was loaded before now opens an empty page instead of the old data. I think that is honest: the caller asked for a page with no URL. A raw page goes in as inline data, so relative links in it do not resolve, and the method's comment says such pages belong under assets. The new constants are static, so they never enter the serialized builder. The activity's cast of getSerializableExtra("builder") and the fields it reads keep their names and meanings. The key, the listener manager and the opening animations are untouched, because all four ways of opening end in the same private show().

The class header comment names only show(url) and load(...) as the ways to fill in content, so it has to change. It should list all four ways and state that the last call decides what the next page shows. The private clearData() helper keeps the three-field reset in one place. That way show(url) and any later URL route cannot drift apart on what "no inline content" means.

A test should pin down several things:
- show(u) then load(d, "text/html", "UTF-8") leaves url null and data equal to d, and the reverse order leaves data, mimeType and encoding null.
- showAsset with and without a leading slash produces the same URL.
- loadRawResource on a small UTF-8 resource with non-ASCII text yields exactly that text in data, with the given mimeType and encoding.
- loadRawResource with an unknown encoding throws IllegalStateException and never starts the activity.

@@ -1,9 +1,12 @@
 /*
- * Opens an in-app web page: a caller chains the Builder's setters, then show(url) or load(data,
- * mimeType, encoding) fills in the content and starts MyFinestWebViewActivity with the builder
- * itself as the serializable extra "builder". The activity reads the builder's package-level
- * fields to lay itself out and load the page. Page events travel back as local broadcasts marked
- * with the builder's key, and a MyBroadCastManager made here hands them to the added listeners.
+ * Opens an in-app web page: a caller chains the Builder's setters, then one of show(url),
+ * showAsset(path), load(data, mimeType, encoding) or loadRawResource(rawRes, mimeType, encoding)
+ * fills in the content and starts MyFinestWebViewActivity with the builder itself as the
+ * serializable extra "builder". The last of these calls on a builder decides what its next page
+ * shows: a URL and inline content never stand together. The activity reads the builder's
+ * package-level fields to lay itself out and load the page. Page events travel back as local
+ * broadcasts marked with the builder's key, and a MyBroadCastManager made here hands them to the
+ * added listeners.
  * The context and the listener list are transient, so they stay with this instance and never reach
  * the activity.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,11 @@
 
     /** What the page shows and how; handed to the activity as the extra "builder". */
     public static class Builder implements Serializable {
+        /** Where the web view finds the files under the app's assets folder. */
+        private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+        /** The content of a raw resource is read in pieces of this many bytes. */
+        private static final int READ_BUFFER_SIZE = 4096;
+
         /**
          * Transient: the activity's deserialized copy has both as null, so only this instance can
          * start the page or hold listeners.
@@ -58,6 +69,10 @@
         int animationOpenExit;
         int animationCloseEnter;
         int animationCloseExit;
+        /**
+         * The page's content: either url, or data with its mimeType and encoding. Each way of
+         * opening clears the other, so only one is ever set when the activity starts.
+         */
         String url;
         String data;
         String mimeType;
@@ -147,20 +162,75 @@
             return this;
         }
 
-        /** Opens the page at url. */
+        /** Opens the page at url, dropping any content given before by load(). */
         public void show(String url) {
-            // The activity loads url whenever it is non-null, so a later load() on the same
-            // builder still opens this URL.
+            // The activity loads url whenever it is non-null; clearing the inline content keeps
+            // the page from depending on that precedence.
             this.url = url;
+            clearData();
             show();
         }
 
-        /** Opens a page of the given content. */
+        /**
+         * Opens a page bundled under the app's assets folder, such as "help/index.html". Leading
+         * slashes are ignored. Relative links and pictures in the page resolve against its folder.
+         */
+        public void showAsset(String path) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            show(ASSET_URL_PREFIX + path);
+        }
+
+        /** Opens a page of the given content, dropping any URL given before by show(). */
         public void load(String data, String mimeType, String encoding) {
+            // Otherwise the activity would still load the earlier URL instead of this content.
+            this.url = null;
             this.data = data;
             this.mimeType = mimeType;
             this.encoding = encoding;
             show();
+        }
+
+        /**
+         * Opens a page of the content of a raw resource, read in the given encoding and shown as
+         * mimeType. The content is handed over as inline data, so relative links in it do not
+         * resolve; pages that need them belong under assets and showAsset().
+         *
+         * @throws android.content.res.Resources.NotFoundException if rawRes is no raw resource
+         * @throws IllegalStateException if the resource cannot be read or decoded in encoding
+         */
+        public void loadRawResource(int rawRes, String mimeType, String encoding) {
+            load(readRawResource(rawRes, encoding), mimeType, encoding);
+        }
+
+        /** Reads a raw resource through this builder's context, which the activity's copy lacks. */
+        private String readRawResource(int rawRes, String encoding) {
+            InputStream in = context.getResources().openRawResource(rawRes);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString(encoding);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read raw resource " + rawRes, e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the stream, so a failing close changes nothing.
+                }
+            }
+        }
+
+        /** Drops the inline content, so the page shows only the URL. */
+        private void clearData() {
+            data = null;
+            mimeType = null;
+            encoding = null;
         }
 
         private void show() {
